In "My Watchlist" every playlist heading is always followed by all of its assets. A user with several long playlists has to scroll past every one of them to reach the last heading. Tapping a heading should hide or show that playlist's assets. The choice should survive the refresh that happens on return to the screen and after a removal.

Today the list is one flat rows list. For request 101, onResponse clears rows and then, for every PlayListModel in the result, adds the heading followed by one Entry per asset from getAssets(). The adapter binds a heading by setting its name and count and returns without any click listener, so tapping a heading does nothing. Nothing in the activity remembers anything about a playlist between fetches. Because onResume refetches every time the user comes back, and a successful removal also refetches, any display choice has to live outside rows and be reapplied when rows is rebuilt.

I will keep a set of collapsed playlist ids in the activity and move "heading plus its assets" into one helper that skips the Entry rows when the playlist's id is in that set. onResponse calls the helper in place of its inner loop, so the rebuild after each fetch honours the set. Keying on getPlaylistid() rather than on the PlayListModel object matters, because every fetch produces new objects through Jackson while the ids stay the same. That is how the state survives reloads.

A tap on a heading toggles the id and rebuilds rows locally, without a network round trip. The simplest source is the headings already in rows. Every PlayListModel still carries its full getAssets(), so collecting the headings and running the helper over them restores or drops the Entry rows exactly. Another option is to keep the parsed PlayListArrayListModel in a field, but that duplicates state the rows already hold, and the header comment says rows is the only state the adapter reads. The alternative of hiding Entry views inside onBindViewHolder would leave zero-height rows and break getItemCount, so I rule it out. After the rebuild, a notifyDataSetChanged matches how onResponse already refreshes.

Edge cases. A playlist with no assets still gets its heading row, and toggling it changes nothing visible. The heading count keeps using getAssets().size(), so a collapsed playlist still tells the user how many videos it hides. tvEmpty is unaffected, because headings always stay in rows. Only PlayListModel rows get HEADER holders, so the new click listener on a heading view cannot leak onto asset rows, and asset rows keep setting their own listener. The comments describing rows as each playlist followed by its assets need the collapsed exception added.

For example, take one playlist "Favourites" with three assets. Today that gives four rows: the heading "Favourites · 3 videos" and three assets. After a tap on the heading it gives one row, with the count still reading "3 videos". A second tap brings back four rows. If the user leaves and returns while it is collapsed, the 101 reply rebuilds it as one row. A test should pin the row count for collapsed and expanded states and confirm that the collapse persists across a repeated 101 response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists as one flat list in which each playlist row is followed by one row
- * per asset saved in it, drawn by an inner adapter. The activity's rows list is the only state the
- * adapter reads: onResponse clears and refills it for the list request, and the adapter tells
+ * per asset saved in it, unless the user has collapsed that playlist by tapping its heading, drawn
+ * by an inner adapter. The activity's rows list is the only state the adapter reads: onResponse
+ * clears and refills it for the list request, a heading tap rebuilds it, and the adapter tells
  * headings from assets by the class of each element. Both requests go through ApiCall with this
  * activity as listener, and every reply or error hides the progress bar first. A successful
  * removal starts a fresh list request instead of editing rows in place.
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "My Watchlist": the user's playlists (PLAYLIST action=getplaylist, request 101), each as a
@@ -64,11 +67,48 @@
     private TextView tvEmpty;
     /**
      * Mixed list in which PlayListModel elements are headings and Entry elements are assets,
-     * ordered as each playlist followed by its assets; the adapter renders it position by
-     * position.
+     * ordered as each playlist followed by its assets, or by nothing when it is collapsed; the
+     * adapter renders it position by position.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Ids of playlists whose assets are hidden; kept across reloads so a refresh or removal does
+     * not reopen them.
+     */
+    private final Set<String> collapsedPlayListIds = new HashSet<>();
     private PlayListRowsAdapter adapter;
+
+    /** Adds the heading of one playlist and, unless it is collapsed, one Entry row per asset. */
+    private void addPlayListRows(PlayListModel playList) {
+        rows.add(playList);
+        if (collapsedPlayListIds.contains(playList.getPlaylistid())) {
+            return;
+        }
+        for (WatchlistItemModel asset : playList.getAssets()) {
+            rows.add(new Entry(playList, asset));
+        }
+    }
+
+    /**
+     * Shows or hides the assets under a heading by rebuilding rows from the headings already
+     * listed, without a new request.
+     */
+    private void toggleCollapsed(PlayListModel playList) {
+        if (!collapsedPlayListIds.remove(playList.getPlaylistid())) {
+            collapsedPlayListIds.add(playList.getPlaylistid());
+        }
+        List<PlayListModel> playLists = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof PlayListModel) {
+                playLists.add((PlayListModel) row);
+            }
+        }
+        rows.clear();
+        for (PlayListModel listed : playLists) {
+            addPlayListRows(listed);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +198,7 @@
                     // error_code; a playlist with no assets still adds its heading row.
                     PlayListArrayListModel model = new ObjectMapper().readValue(response, PlayListArrayListModel.class);
                     for (PlayListModel playList : model.getResult()) {
-                        rows.add(playList);
-                        for (WatchlistItemModel asset : playList.getAssets()) {
-                            rows.add(new Entry(playList, asset));
-                        }
+                        addPlayListRows(playList);
                     }
                 }
                 // A full refresh is needed because rows was rebuilt as a whole; no item ranges are
@@ -297,6 +334,7 @@
                 int count = playList.getAssets().size();
                 ((TextView) view.findViewById(R.id.tv_playlist_name)).setText(playList.getName());
                 ((TextView) view.findViewById(R.id.tv_playlist_count)).setText(count == 1 ? "1 video" : count + " videos");
+                view.setOnClickListener(v -> toggleCollapsed(playList));
                 return;
             }
             Entry entry = (Entry) row;
